When the server reports that one of my own chat messages was not delivered, the private chat screen drops the report without a trace. The screen needs a way to learn which message failed, so it can flag it or offer a resend instead of leaving it unmarked.

Acknowledgements arrive as `what` 7 with a Boolean in `obj`. They are matched in order against `unacknowledged`, or parked in `earlyAcks` until the message is shown under `what` 0. Both paths end in `acknowledge(Session, boolean)`. That method only acts when `delivered` is true: it stores the message as sent and posts `what` 2 so the shown copy is marked. When `delivered` is false it does nothing. The session has already been taken off the queue by then, so the handler forgets it. Nothing in the activity ever hears that this message failed.

I want the activity to be able to register for these failures and get the exact `Session` back. I'll use a small nested listener interface with a package-level setter, and call it from the `else` side of `acknowledge`. I considered reusing `what` -1 to show a toast, but that needs a text this file does not have, and it throws away which message failed. I also considered setting some other channel mode on the session, but only mode 1 (sent) appears here. Inventing a "failed" mode would guess at values the adapter may not understand. A callback leaves that choice to the screen.

Since `acknowledge` only runs inside `handleMessage`, the listener is always called on the UI thread, and the activity can touch its views directly. If no listener is set, the field is null and the method does exactly what it does today. That keeps `new PrivateChatHandler(this)` in the activity working unchanged. No stored data or server exchange changes. The delivered path is left as it is.

Two examples. First, one message is shown and then a 7 arrives with `false`. Today the session is removed from `unacknowledged` and nothing else happens. With the change, that same session is passed to `onUndelivered`. Second, a 7 with `false` arrives before its message is shown. It waits in `earlyAcks`, and when the 0 for that message comes, the listener receives that message. A test should pin down in-order matching across mixed true and false acks, the early-ack path, and that a null listener causes no failure.

@@ -23,6 +23,17 @@
 	private final List<Session> unacknowledged = new ArrayList<Session>();
 	/** Acknowledgements that came before their message was shown. */
 	private final List<Boolean> earlyAcks = new ArrayList<Boolean>();
+	/** Told of each own message the server reports as not delivered; may be null. */
+	private UndeliveredListener undeliveredListener;
+
+	/** Receives own messages the server acknowledged as not delivered, on the UI thread. */
+	interface UndeliveredListener {
+		void onUndelivered(Session message);
+	}
+
+	void setUndeliveredListener(UndeliveredListener listener) {
+		this.undeliveredListener = listener;
+	}
 
 	PrivateChatHandler(PrivateChatActivity activity) {
 		this.activity = activity;
@@ -82,11 +93,13 @@
 		}
 	}
 
-	/** A delivered message is stored as sent and shown so (2). */
+	/** A delivered message is stored as sent and shown so (2); an undelivered one goes to the listener, if any. */
 	private void acknowledge(Session message, boolean delivered) {
 		if (delivered) {
 			activity.messageStore.updatePrivateChatSend(message.getStatus(), 1);
 			obtainMessage(2, message.getStatus()).sendToTarget();
+		} else if (undeliveredListener != null) {
+			undeliveredListener.onUndelivered(message);
 		}
 	}
 }
